The face-payment dialog shows a backspace key and a code field, but neither does anything unless the calling screen wires up the views itself, and that can only happen once the dialog is on display. The dialog should run its own input. Tapping backspace should remove one character or the selected text, and holding it should clear the field, even on screens that handle the tap themselves. Callers should be able to ask, before or after showing, to be given the trimmed, non-blank code once per Enter, with the text left selected so the next scan replaces it. Screens with their own input handling must keep it.

The dialog holds its amount, input, backspace and keyboard views in public fields and expects the caller to fill and wire them. The only listener it sets itself is the one on the close image, and onClick has a single case, R.id.img_finish, which calls release. A tap on the backspace image therefore reaches no code in this class. If a caller forgets refundButton, the user sees a key that looks live and does nothing.

The input field has the same gap. Nothing in the class reacts when a code is finished, so whoever opens the dialog must show it, reach into inputEdit and attach an editor action listener. One screen does exactly that today: it sets its own listener on inputEdit, reads the text, trims it and later calls release. Any further screen would have to repeat that plumbing, and it can't start before the views exist.

So I want the dialog to own two things: editing the field through its backspace key, and deciding when a code is complete. What to do with the code stays with the caller, because the payment itself is no business of a dialog. A small callback, OnPayCodeListener, fits this. It receives the dialog and the code, so the receiver can call release without holding its own variable.

The setter stores the listener in a field and touches no view, so it can be called straight after construction. That matters because inputEdit is assigned in initViews and is null until then. The alternative is to tell callers to attach to inputEdit after show, which is the present arrangement and the awkward part.

Existing callers constrain the wiring. The dialog registers itself on inputEdit and refundButton at the end of initViews, before show returns to the caller. A view holds only one click listener and one editor action listener, so a screen that sets its own afterwards simply replaces mine. The screen that handles inputEdit itself goes on receiving its editor actions as it does now. The setter's comment says that such a replacement also bypasses the new callback.

Where no code listener is registered, onEditorAction returns false at once. The platform then carries on with its default handling of the action, such as hiding the soft keyboard on Done, as it would with no listener attached. Merely opening the dialog therefore does not alter what Enter does for a caller that has not opted in.

I place the registrations after the last lookup, not beside the lines that find each view. The whole method sits in a try whose catch is empty, so an exception in the middle would silently leave every later field null. With the wiring last, a problem there can't cost the caller hintView or any other field it relies on.

Backspace needs care about the caret. With "28123" and the caret at the end, a tap today leaves "28123", since no case matches the key; with the new lines start and end are both 5, start becomes 4, and "2812" remains. With characters 1 to 3 selected in the same text, the selection goes and "223" is left. I take the minimum and maximum of the two selection ends because a selection dragged backwards reports them reversed.

The less obvious case is a caret at the start. Calling setText on an EditText leaves the caret at position 0, and getSelectionStart gives -1 when there is no caret at all. The on-screen keyboard probably edits the field in code, and I still have to check whether it moves the caret afterwards. A strict delete-before-caret would then appear dead, so when nothing lies before the caret I work from the end: "28123" with the caret at 0 also becomes "2812". The cost is that a user who deliberately puts the caret first loses the last character, which I accept for a short code field. An empty field gives start -1 after the decrement and nothing is deleted.

Holding the key clears the field through the Editable, and onLongClick returns true so that releasing the finger doesn't count as a tap as well. This one does reach screens that replace the tap listener, because the long-press listener is separate. Until now a hold on such a screen ended as an ordinary tap. Clearing a mistyped code in one gesture is worth that difference, and it is part of what is wanted.

Enter from a hardware scanner is the other trap. For a physical key the platform calls the editor action listener on key down, and again on key up if the first call was consumed. Delivering on both would hand the same code over twice, which for a payment is the worst possible mistake. I deliver only on a first ACTION_DOWN, and consume the key up and any auto-repeat without acting. A soft keyboard action arrives with a null event and is delivered directly.

The code is trimmed before it is handed over. A scan of " 2812 " followed by Enter triggers nothing in this class today; with a listener registered, the callback gets "2812" once. A field holding only spaces gives an empty string, so the callback isn't called, but the action is still consumed and the user stays in the field. Before the callback runs I select all the text. If the payment fails and the customer's code is scanned again, the new characters replace the old ones instead of being appended. Selecting first also means the callback may release the dialog or change the field without my code touching it afterwards. Two separate Enters still give two callbacks, and whether the second is a legitimate retry is for the receiver to judge.

release already clears contentView and context, and the listener will usually be an anonymous class holding its screen, so it belongs in the same place. Once it is null, a late editor action falls into the early return. The comments that call the close image the only wired view, in the header and in onClick, stop being true and need rewriting. I make the class itself implement the long-click and editor-action interfaces, since it already acts as its own View.OnClickListener, and the only new imports are Editable and KeyEvent.

Tests should open the dialog with a code listener set before show, then check that an IME Done on " 2812 " delivers "2812" once, that an Enter down and up pair also delivers once, and that blank text delivers nothing. For backspace they should cover the caret at the end, the caret at 0 after setText, a selection and an empty field, plus the long press. One more should attach a separate editor action listener after show and confirm that it alone receives the action.

@@ -2,8 +2,10 @@
  * Shows the face-payment dialog. onCreate centres the window and sizes it to its content with
  * configureWindow, then initViews inflates the layout and stores the hint, Alipay layout, amount,
  * input, backspace and keyboard views in public fields for the caller to fill and wire up. The
- * close image is the only view given a listener here, and its click runs release, which cancels
- * the dialog and clears the root view and context.
+ * close image's click runs release, which cancels the dialog and clears the root view, context
+ * and code listener. The backspace image edits the input field, and a finished code is handed to
+ * the OnPayCodeListener, if one is set. A caller may still put its own listeners on the public
+ * views after show(); they replace the ones set here.
  */
 package app.dialog2;
 
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,7 +35,21 @@
 /**
  * 人脸支付 窗体
  */
-public class FacePayDialog extends Dialog  implements CustomAdapt, View.OnClickListener {
+public class FacePayDialog extends Dialog  implements CustomAdapt, View.OnClickListener,
+        View.OnLongClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * 付款码输入完成回调
+     */
+    public interface OnPayCodeListener {
+        /**
+         * Called once for each Enter or keyboard action on a field that is not blank.
+         *
+         * @param dialog the dialog the code was entered in; it stays open until released
+         * @param code   the entered code without surrounding spaces, never empty
+         */
+        void onPayCode(FacePayDialog dialog, String code);
+    }
 
     public View contentView;        // 窗体存放的View
     /**
@@ -49,6 +67,8 @@
     public EditText inputEdit;
     public ImageView refundButton;// 退格按钮
     public KeyBoradView4 keyboardView;
+
+    private OnPayCodeListener payCodeListener;// 付款码回调
 
     /**
      * 构造方法
@@ -61,6 +81,16 @@
     }
 
     /**
+     * 设置付款码回调
+     *
+     * May be called before or after show(). An editor action listener that the caller puts on
+     * inputEdit itself replaces the dialog's own, and this callback is then not used.
+     */
+    public void setOnPayCodeListener(OnPayCodeListener listener) {
+        payCodeListener = listener;
+    }
+
+    /**
      * 释放对象
      */
     public void release() {
@@ -69,6 +99,7 @@
         try {
             if (isShowing())
                 cancel();
+            payCodeListener = null;
             contentView = null;
             context = null;
         } catch (Exception e) {
@@ -100,6 +131,11 @@
             TextView textView42 = contentView.findViewById(R.id.textView42);
             hintView = contentView.findViewById(R.id.tx_rg_hd);
             ConstraintLayout constraintLayout11 = contentView.findViewById(R.id.constraintLayout11);
+
+            // Wired after every lookup, so that a failure here leaves no public field unset.
+            inputEdit.setOnEditorActionListener(this);
+            refundButton.setOnClickListener(this);
+            refundButton.setOnLongClickListener(this);
         } catch (Exception e) {
         }
     }
@@ -127,12 +163,73 @@
 
     @Override
     public void onClick(View view) {
-        // img_finish is the only view registered in initViews, so this is the only click that
-        // arrives; it releases the dialog rather than merely dismissing it.
+        // initViews registers the close and backspace images. Closing releases the dialog rather
+        // than merely dismissing it.
         switch (view.getId()) {
             case R.id.img_finish://关闭
                 release();
                 break;
+            case R.id.key_tui_ge://退格
+                deleteFromInput();
+                break;
+        }
+    }
+
+    /**
+     * 长按退格 清空输入框
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.key_tui_ge) {
+            inputEdit.getText().clear();
+            // Consumed, so that lifting the finger does not count as a tap too.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 输入完成
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Without a listener the platform's default handling goes on.
+        if (payCodeListener == null) {
+            return false;
+        }
+        // A hardware Enter, as a scanner sends it, arrives on key down and again on key up, and
+        // may repeat while held. Only the first key down hands over the code.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String code = inputEdit.getText().toString().trim();
+        if (code.length() > 0) {
+            // Selected first, so that the next scan replaces this code instead of extending it.
+            inputEdit.selectAll();
+            payCodeListener.onPayCode(this, code);
+        }
+        return true;
+    }
+
+    /**
+     * 退格 删除选中内容或光标前一个字符
+     */
+    private void deleteFromInput() {
+        Editable text = inputEdit.getText();
+        // A selection dragged backwards reports its ends reversed.
+        int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        if (end <= 0) {
+            // No caret, or a caret at the start as setText leaves it: work from the end.
+            start = text.length();
+            end = start;
+        }
+        if (start == end) {
+            start--;
+        }
+        if (start >= 0) {
+            text.delete(start, end);
         }
     }
 
